Simplify the view manager for SpinIndicator without changing what JS or the rest of the app gets from it. The single event name is wrapped in its own enum with an overridden toString. The setCheck command checks the same arguments for null more than once, and its comment names the wrong place for the failure. The event payload is built deep inside an anonymous listener, and the prop setters repeat copying and conversion code. This makes a small class slow to read and easy to misjudge. Event names, payloads, command behaviour and failures must all stay as they are.

This class translates between React Native and SpinIndicator, and the translation itself is small: one event, one command and a few props. The code around it is heavier than that job needs. I want each piece to state its rule once, so that a reader does not have to work out whether a second check or an extra layer has a purpose.

The clearest case is TabEvent. It is a private enum with one value, OnTabChecked, which carries the string "onTabChecked" and overrides toString to return it. The listener calls TabEvent.OnTabChecked.toString(), and the exported constants loop over TabEvent.values() to reach the same string. The stated reason for the enum is sound, because dispatch and registration must use the same name. A single constant gives that guarantee with less machinery.

I therefore put a private EVENT_TAB_CHECKED in the companion object, beside the command constant, and move the explanatory comment with it. The alternative is to keep the enum in case more events arrive later. I decide against that, because a second event would only need a second constant and a second map entry. TabEvent is private to the class, so no other file can depend on it.

The exported constants become one expression. Today the loop runs once and builds a map in which onTabChecked points to a map whose registrationName is onTabChecked. The new code writes exactly that entry, using EVENT_TAB_CHECKED for both the key and the inner value. I keep mutableMapOf for the outer map instead of switching to mapOf. The declared return type is a read-only Map, but the object returned today is mutable, and React Native code on the Java side probably merges entries into such maps in some versions. A read-only single-entry map could fail there, and saving a few characters is not worth that risk.

In receiveCommand, both parameters are nullable and both go through Assertions.assertNotNull first. That call throws an AssertionError for null, so everything after it runs with non-null values. The compiler does not learn this from a discarded result, which is why the code later needs array!! and a separate indicator != null condition. The second condition can never be false at that point. It suggests that a missing view is silently tolerated, when in fact it has already failed.

assertNotNull also returns its argument, so I keep the results as view and args and use those in the branch. The !! and the extra null condition then have no reason to exist. Replacing the assertions with requireNotNull or a plain !! would be more idiomatic Kotlin, but it would change the exception type, so I leave the assertions in place. They also stay ahead of the when, so a null array combined with an unknown command id still fails on the assertion and not with the unsupported-command exception.

The comment in that branch needs correcting too. It says that a null array fails at the !!, but the assertion above stops it earlier. The new comment says that a null array has already failed above. The check on the first argument is a different matter and stays: a command sent with [null] is ignored.

Three inputs show that the command behaves the same. With the array [2] and command id 1, the present code passes both assertions, finds that isNull(0) is false and calls selectTab(2, false); the new code makes the same call through view and args. With the array [null], isNull(0) is true in both versions and selectTab is not called. With a null array, both versions throw from assertNotNull before they look at the command id.

The listener in createViewInstance mixes two concerns: reacting to a selection and building the payload for JS. The payload code sits inside a null check, inside an override, inside an anonymous object. I move it to a private sendTabChecked that takes a non-null ThemedReactContext, so the listener holds only the decision whether there is a context to send through. If the context is null, nothing is sent, as today. The view's id is still read when the event is sent and not when the listener is created. That matters because React Native probably assigns the id only after createViewInstance returns.

In setTabs, the loop over 0..tabsJs.size() - 1 copies strings into a list and then hands the list over. A range with until and mapTo says the same in one line and needs no arithmetic on the upper bound. I collect into arrayListOf<String>() on purpose and do not use plain map. The view's setTabs receives an ArrayList today, and I would have to check its parameter type before passing anything more general. For ["Home", "Work"] both forms pass a list with those two strings in that order, and for an empty array both pass an empty list.

setTriangle repeats getDouble(n).toFloat() three times. A small private extension, getFloat, names that conversion once, and the call to setIndicatorSize then fits on one line. The size() == 3 condition around it is untouched. An array such as [12, 8, 4] still gives 12f, 8f and 4f in that order, and an array of two numbers is still ignored. I considered converting the whole array to a list of floats first, but that would add an intermediate collection for three fixed positions.

Nothing outside this class has to change. SpinPackage creates the manager with ReactSpinIndicatorManager() and no arguments, and that constructor is unaffected. The overridden signatures and the public constants also keep their names and types, so the new private members are the only additions to the class.

A test should pin down the contract with JS rather than the new helpers. It should check that the exported constants contain onTabChecked with registrationName onTabChecked, and that the returned map still accepts a further entry. It should check that selecting a tab sends index and tab under that same event name to the view's current id. For the command, [2], [null], a null array, a null array with an unknown id, and a null view cover every path I touch, and for the props an empty tabs array and a triangle array of the wrong length are the useful edges.

@@ -20,15 +20,6 @@
 
 class ReactSpinIndicatorManager : SimpleViewManager<SpinIndicator>() {
 
-    private enum class TabEvent private constructor (private val eventName: String) {
-        OnTabChecked("onTabChecked");
-        /**
-         * Both event dispatch and the exported constants use this string, so the two names stay
-         * the same.
-         */
-        override fun toString(): String { return eventName }
-    }
-
     companion object {
 
         const val REACT_CLASS = "SpinIndicator"
@@ -38,6 +29,12 @@
         const val PROP_TRIANGLE = "triangle"
 
         const val COMMAND_SET_CHECK = 1
+
+        /**
+         * Both event dispatch and the exported constants use this string, so the two names stay
+         * the same.
+         */
+        private const val EVENT_TAB_CHECKED = "onTabChecked"
     }
 
     override fun getName(): String {
@@ -49,13 +46,13 @@
     }
 
     override fun receiveCommand(indicator: SpinIndicator?, commandId: Int, array: ReadableArray?) {
-        Assertions.assertNotNull<SpinIndicator>(indicator)
-        Assertions.assertNotNull(array)
+        val view = Assertions.assertNotNull<SpinIndicator>(indicator)
+        val args = Assertions.assertNotNull<ReadableArray>(array)
         when (commandId) {
             COMMAND_SET_CHECK -> {
-                // A null first argument is ignored, while a null array fails at the !!.
-                if (!array!!.isNull(0) && indicator != null) {
-                    indicator.selectTab(array.getInt(0), false)
+                // A null first argument is ignored, while a null array has already failed above.
+                if (!args.isNull(0)) {
+                    view.selectTab(args.getInt(0), false)
                 }
             }
             else -> throw IllegalArgumentException(String.format(
@@ -69,29 +66,31 @@
         val indicator = SpinIndicator(context)
         indicator.listener = object : SpinIndicator.TabSelectListener {
             override fun onTabSelected(index: Int, tab: String) {
-                if (context != null) {
-                    val event = Arguments.createMap()
-                    event.putInt("index", index)
-                    event.putString("tab", tab)
-                    // The event is addressed by the indicator's view id.
-                    context.getJSModule(RCTEventEmitter::class.java).receiveEvent(
-                            indicator.id,
-                            TabEvent.OnTabChecked.toString(),
-                            event)
-                }
+                context?.let { sendTabChecked(it, indicator, index, tab) }
             }
         }
         return indicator
     }
 
+    private fun sendTabChecked(
+            context: ThemedReactContext,
+            view: SpinIndicator,
+            index: Int,
+            tab: String) {
+        val event = Arguments.createMap()
+        event.putInt("index", index)
+        event.putString("tab", tab)
+        // The event is addressed by the indicator's view id.
+        context.getJSModule(RCTEventEmitter::class.java).receiveEvent(
+                view.id,
+                EVENT_TAB_CHECKED,
+                event)
+    }
+
     override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any>? {
-        val builder: MutableMap<String, Any> = mutableMapOf()
-        TabEvent.values().forEach {
-            // With the single enum value, this maps onTabChecked to a map whose registrationName
-            // is onTabChecked.
-            builder[it.toString()] = mapOf("registrationName" to it.toString())
-        }
-        return builder
+        // This maps onTabChecked to a map whose registrationName is onTabChecked.
+        return mutableMapOf<String, Any>(
+                EVENT_TAB_CHECKED to mapOf("registrationName" to EVENT_TAB_CHECKED))
     }
 
     @ReactProp(name = PROP_CHECK)
@@ -101,13 +100,8 @@
 
     @ReactProp(name = PROP_TABS)
     fun setTabs(view: SpinIndicator, tabsJs: ReadableArray) {
-        val tabs = arrayListOf<String>()
-        // An empty array gives the range 0..-1, so no tabs are added and setTabs gets an empty
-        // list.
-        for (i in 0..tabsJs.size() - 1) {
-            tabs.add(tabsJs.getString(i))
-        }
-        view.setTabs(tabs)
+        // An empty array gives an empty range, so setTabs gets an empty list.
+        view.setTabs((0 until tabsJs.size()).mapTo(arrayListOf<String>()) { tabsJs.getString(it) })
     }
 
     @ReactProp(name = PROP_TEXT_SIZE)
@@ -120,10 +114,11 @@
     fun setTriangle(view: SpinIndicator, props: ReadableArray) {
         // Arrays of any other length are ignored, and the triangle size stays as it was.
         if (props.size() == 3) {
-            view.setIndicatorSize(
-                    props.getDouble(0).toFloat(),
-                    props.getDouble(1).toFloat(),
-                    props.getDouble(2).toFloat())
+            view.setIndicatorSize(props.getFloat(0), props.getFloat(1), props.getFloat(2))
         }
     }
+
+    private fun ReadableArray.getFloat(index: Int): Float {
+        return getDouble(index).toFloat()
+    }
 }
